The shortcut screen's tests check only one successful creation: icon 2 with one app, created once. Nothing shows that later taps replace an earlier choice, that a second tap moves the highlight again, or that the first and last icons map to the right drawable names. An icon without an app is also untested. The row lookup never stops for a missing label, and the Gallery projection can carry over from one test to the next. The suite should cover these cases, fail clearly on a missing row, and start every test clean.

The test class builds the activity in setUp after registering two launcher apps, Mail and Maps, with the shadow package manager. It then drives the grid and the list by position. Only one test reaches a successful creation. It taps grid position 2, taps the Maps row, types "Go", presses create, and reads the first broadcast intent. Every other path through the create button is covered only by the negative test, and that test leaves out the case of an icon with no app.

The first weakness I want to fix is in row(). Its loop has no upper bound, and its doc comment says so outright: a label that is not in the list runs past the adapter's rows instead of returning. With three rows, asking for a misspelled label renders positions 3, 4 and so on. The failure then depends on how the adapter reacts to an out-of-range position. Most likely that is an index exception from deep inside getView, or the loop simply never ends. Neither points to the real mistake, which is a label the list does not contain. I will bound the loop by list.getAdapter().getCount() and call fail with the label once every row has been checked. A trailing return of -1 is needed only to satisfy the compiler, because fail always throws.

The second weakness is the static Gallery.projection. The header comment admits that it is the only shared state, and galleryResultReadsPickedImageOnlyWhenOk opens its checks with assertNull(Gallery.projection). That assertion holds only if no earlier test in the same class loader ran query. Today only that one test touches the provider, so it passes. Any new test that performs an OK result would make the assertNull depend on test order. Clearing the field in setUp makes each test start with null. I will update the header so it says that setUp clears the field, instead of only calling it shared.

Next come the creation cases. Repeating the tap, list-tap and setText sequence and the full set of broadcast assertions in several tests would be noisy. So I will pull out three private helpers. One taps an icon position, taps an app by label and types a name. One returns the shadow application's broadcast list. One checks a single install intent. That last helper checks the action string, the EXTRA_SHORTCUT_NAME, the icon resource name as "solo.shortcut:drawable/" plus a drawable name, the launch component's package, and the "duplicate" extra read with a default of true. These are exactly the assertions the existing test makes, so moving them does not loosen anything. The comments about the zero id argument and about the true default move along with the code they describe.

The existing creation test then becomes choose(2, "Maps", "Go"), create(), and assertInstall on sent.get(0) with "i_03" and "com.example.Maps", plus the same toast assertion as before. I will also assert that exactly one broadcast was sent. Today the test reads sent.get(0) and ignores anything after it, so a screen that sent two installs for one press would still pass. This sharpens the check without dropping one.

To cover the icon numbering, I will add a test that creates twice: once with grid position 0 and Mail named "A", then with position 25 and Maps named "B". The grid reports 26 entries, and the existing comment says names are numbered from 1 with position 2 giving i_03. So position 0 should give i_01 and position 25 should give i_26. The test expects two broadcasts in order, two toasts, and the latest toast built from s_create_toast with "B". This pins down both ends of the icon range and shows that a second creation is a separate broadcast and not a replay of the first.

For changed choices, I will add a test that taps grid 2 and the Mail row, then calls choose(7, "Maps", "Go") and presses create once. Under correct behaviour, exactly one broadcast carries i_08 and com.example.Maps. If the screen kept the first choice of either kind, the drawable would read i_03 or the package com.example.Mail, and the test would say which one is wrong.

The negative test currently presses create with nothing chosen, then with only an app. The opposite half, an icon without an app, is missing, even though the test's name promises both. I will add a test that taps grid 2, types "Go" and presses create. It expects one toast, reading s_please_select, and no broadcast. I keep this separate from the existing negative test rather than adding a third press there. That way a failure names which precondition the activity forgot to check, and the existing test's toast count of 2 stays as it is.

For the highlight, the existing test shows that a first tap moves the highlight away from the initial positions, using views recycled as convertView. It never shows that a second tap moves the highlight off the first tapped item. I will add a test that taps grid 5 and renders it, expecting white, then taps grid 3. It passes the grid-5 view back in as convertView and expects transparent, and expects a fresh view at 3 to be white. The list gets the same steps with rows 2 and 1. I deliberately render the old selection through a recycled view and not with a null convertView. The existing tests establish only that an unselected recycled view is transparent. A freshly inflated unselected view may have no ColorDrawable background at all, and the background() cast would then fail for reasons unrelated to selection.

In the Gallery test, the comment says a canceled result with null data must return before touching the resolver. The test name says the image is read only when the result is OK. A canceled result that does carry a content URI is the sharper case, because a screen that checked only for null data would query in that case. I will add a canceled call with a content://gallery/1 intent, followed by another assertNull on the projection, before the OK call. The existing OK assertion that the projection equals { "_data" } stays last and unchanged.

Two examples show the difference. Suppose row("Map") is called with the list holding three rows. At present it renders positions 0, 1 and 2 without a match and then keeps going to position 3 and beyond. With the bounded loop it stops after position 2 and fails with "No list row is named Map". Now take the replaced-choice test. With taps grid 2, Mail, then grid 7, Maps, and one press of create, the new assertions require exactly one intent with resourceName "solo.shortcut:drawable/i_08" and package "com.example.Maps". Keeping the first app would give "com.example.Mail", and keeping the first icon would give "i_03".

Some edge cases remain. The activity may finish itself after a successful creation. The two-creation test still works in that case, because Robolectric keeps the views usable and the test re-chooses both icon and app before the second press, so it does not rely on the selection surviving. The helpers call performItemClick with a null view exactly as the existing tests do, so no new path into the adapter views is exercised. No new imports are needed: fail comes from the existing static import of Assert, and List, Intent and View are already imported.

Nothing outside this test class depends on it. The public nested Gallery provider keeps its name and methods, and its static field keeps its name and meaning. The only difference to it is that setUp now resets the field.

@@ -4,7 +4,7 @@
  * they are present when the screen lists them. The tests then drive the grid and list by position,
  * press the create button, and read the results from the shadow application's broadcasts and the
  * toast record. The tests share no state except the static projection field in Gallery, which
- * records what the activity queried.
+ * records what the activity queried; setUp clears it so every test starts with no query seen.
  */
 package solo.shortcut.activity;
 
@@ -64,18 +64,24 @@
 		activity = Robolectric.setupActivity(ShortCutActivity.class);
 		grid = activity.findViewById(R.id.s_gridview);
 		list = activity.findViewById(R.id.s_listview);
+		// The field is static, so a query from an earlier test would otherwise still be visible.
+		Gallery.projection = null;
 	}
 
 	/**
-	 * Renders rows from position 0 up until a row's name matches. The loop has no upper bound, so
-	 * a label that is not in the list runs past the adapter's rows instead of returning.
+	 * Renders rows from position 0 up to the adapter's count and returns the first whose name
+	 * matches. A label that is not in the list fails the test with that label instead of rendering
+	 * positions past the last row.
 	 */
 	private int row(String label) {
-		for (int row = 0;; row++) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			if (((TextView) view.findViewById(R.id.sli_app_name_tv)).getText().equals(label))
 				return row;
 		}
+		fail("No list row is named " + label);
+		return -1;
 	}
 
 	private static int background(View view) {
@@ -84,6 +90,32 @@
 
 	private void create() {
 		activity.findViewById(R.id.s_create_shortcut_btn).performClick();
+	}
+
+	/** Taps the icon at this grid position and the app with this label, then types the name. */
+	private void choose(int icon, String app, String name) {
+		grid.performItemClick(null, icon, icon);
+		// Here the id argument is 0 and the position comes from row(); only the position decides
+		// which app is chosen.
+		list.performItemClick(null, row(app), 0);
+		((EditText) activity.findViewById(R.id.s_shortcut_name_tv)).setText(name);
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Checks one install broadcast against the name, drawable and package it should carry. */
+	private static void assertInstall(Intent intent, String name, String drawable, String pkg) {
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
+		assertEquals(name, intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("solo.shortcut:drawable/" + drawable, icon.resourceName);
+		Intent launch = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(pkg, launch.getComponent().getPackageName());
+		// The default here is true, so the assertion passes only if the broadcast set the extra to
+		// false itself.
+		assertFalse(intent.getBooleanExtra("duplicate", true));
 	}
 
 	@Test
@@ -109,27 +141,64 @@
 	}
 
 	@Test
+	public void secondTapMovesHighlightOffFirstTappedItem() {
+		// The first tapped views are recycled after the second tap, as in the test above, so the
+		// old selection is read from a view that was white before.
+		grid.performItemClick(null, 5, 5);
+		View icon = grid.getAdapter().getView(5, null, grid);
+		assertEquals(Color.WHITE, background(icon));
+		grid.performItemClick(null, 3, 3);
+		assertEquals(Color.TRANSPARENT, background(grid.getAdapter().getView(5, icon, grid)));
+		assertEquals(Color.WHITE, background(grid.getAdapter().getView(3, null, grid)));
+
+		list.performItemClick(null, 2, 2);
+		View app = list.getAdapter().getView(2, null, list);
+		assertEquals(Color.WHITE, background(app));
+		list.performItemClick(null, 1, 1);
+		assertEquals(Color.TRANSPARENT, background(list.getAdapter().getView(2, app, list)));
+		assertEquals(Color.WHITE, background(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
 	public void createSendsInstallShortcutForChosenIconAndApp() {
+		choose(2, "Maps", "Go");
+		create();
+
+		List<Intent> sent = broadcasts();
+		// One press sends one install and nothing else.
+		assertEquals(1, sent.size());
+		// Grid position 2 maps to the third drawable, i_03, so icon names are numbered from 1.
+		assertInstall(sent.get(0), "Go", "i_03", "com.example.Maps");
+		assertEquals(activity.getString(R.string.s_create_toast, "Go"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void createMapsFirstAndLastIconsAndSendsOneInstallPerPress() {
+		choose(0, "Mail", "A");
+		create();
+		// The grid has 26 icons, so its last position is 25 and names its 26th drawable.
+		choose(25, "Maps", "B");
+		create();
+
+		List<Intent> sent = broadcasts();
+		assertEquals(2, sent.size());
+		assertInstall(sent.get(0), "A", "i_01", "com.example.Mail");
+		assertInstall(sent.get(1), "B", "i_26", "com.example.Maps");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.s_create_toast, "B"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterTapsReplaceEarlierChoices() {
 		grid.performItemClick(null, 2, 2);
-		// Here the id argument is 0 and the position comes from row(); only the position decides
-		// which app is chosen.
-		list.performItemClick(null, row("Maps"), 0);
-		((EditText) activity.findViewById(R.id.s_shortcut_name_tv)).setText("Go");
-		create();
-
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent intent = sent.get(0);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", intent.getAction());
-		assertEquals("Go", intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent.ShortcutIconResource icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-		// Grid position 2 maps to the third drawable, i_03, so icon names are numbered from 1.
-		assertEquals("solo.shortcut:drawable/i_03", icon.resourceName);
-		Intent launch = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("com.example.Maps", launch.getComponent().getPackageName());
-		// The default here is true, so the assertion passes only if the broadcast set the extra to
-		// false itself.
-		assertFalse(intent.getBooleanExtra("duplicate", true));
-		assertEquals(activity.getString(R.string.s_create_toast, "Go"), ShadowToast.getTextOfLatestToast());
+		list.performItemClick(null, row("Mail"), 0);
+		// Both the icon and the app are tapped again before create is pressed.
+		choose(7, "Maps", "Go");
+		create();
+
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertInstall(sent.get(0), "Go", "i_08", "com.example.Maps");
 	}
 
 	@Test
@@ -145,6 +214,18 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.s_please_select), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void createWithIconButNoAppOnlyAsksToSelect() {
+		grid.performItemClick(null, 2, 2);
+		((EditText) activity.findViewById(R.id.s_shortcut_name_tv)).setText("Go");
+		create();
+
+		// A chosen icon and a name are not enough: without an app the press only prompts.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.s_please_select), ShadowToast.getTextOfLatestToast());
+		assertTrue(broadcasts().isEmpty());
 	}
 
 	@Test
@@ -194,6 +275,9 @@
 		// A canceled result with null data must return before touching the resolver.
 		activity.onActivityResult(0, ShortCutActivity.RESULT_CANCELED, null);
 		assertNull(Gallery.projection);
+		// A canceled result must not be read even when it carries a picked image.
+		activity.onActivityResult(0, ShortCutActivity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/1")));
+		assertNull(Gallery.projection);
 		activity.onActivityResult(0, ShortCutActivity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		assertArrayEquals(new String[] { "_data" }, Gallery.projection);
 	}
